The add-camera form loses or mishandles its device type. If the screen is recreated, for example on rotation, the type silently goes back to the first entry, and the camera can then be saved with the wrong type. A type index the selection screen returns that lies outside the known list crashes the form. The form also always opens empty, even when the launcher already knows the DID, for example from a device search. The chosen type should survive recreation. Unknown indices should never crash the form. A launcher should be able to prefill the DID, name and type through "did", "name" and "type" extras.

Today the form keeps the chosen device type in one field, `cameraType`, which starts at 0. `onCreate` always writes `TYPE_NAMES[cameraType]` into `tvType`. That field is the only record of the choice, and it goes into both `DataBaseHelper.addCamera` and the new `CameraParamsBean`. Nothing writes it to the instance state. When the activity is recreated, a fresh instance starts with `cameraType` at 0 and the label reads the first type again. The two EditTexts have ids and keep their text on their own, so the DID and name look untouched. This is misleading: the user sees their typed values restored and may not notice that the type has quietly changed.

Here is a concrete case. The user picks index 2, the switch type, so `cameraType` is 2 and the label shows the switch string. The user then rotates the device. Under the present lines the new instance has `cameraType` 0 and the label shows the camera string. Pressing OK stores the camera with type 0. Under the new lines the index goes into the saved state in `onSaveInstanceState`. `onCreate` finds it in `savedInstanceState` and restores 2 with its label, so OK stores type 2.

The second weakness is in `onActivityResult`. With result code 20 it reads "postion" and indexes `TYPE_NAMES` directly. That array has three entries. If the selection screen ever hands back 3, or -1, `TYPE_NAMES[3]` throws `ArrayIndexOutOfBoundsException` and the form dies. At that point `cameraType` already holds the bad value, because it is assigned before the lookup. The two lists are only kept in step by a comment, so a mismatch is plausible.

The third gap is the lack of any way in besides a blank form. A launcher that has found a device, or wants to offer a type, has nothing to pass. Plain string and int extras fit the way this screen already talks to `DeviceTypeSelectActivity` ("select_pos", "postion"). I expose the keys "did", "name" and "type" as public constants so callers do not repeat raw strings. The main camera tab starts the form with no extras at all. In that case both string extras are null and the int extra defaults to 0, which gives exactly today's empty form with the first type. The test that starts the activity through its host should see the same.

I funnel every change of type through one small setter. It clamps an unknown index to 0, assigns `cameraType` and updates `tvType`. Then the field and its label can no longer drift apart, and the saved-state path, the intent path and the result path all set them together. A separate `isKnownType` check expresses the bounds once: at least 0 and less than `TYPE_NAMES.length`. For the saved state and the launch extras, falling back to the first type is the sensible default, because there is no previous choice to keep.

The result path is different, because there the user already has a choice on screen. The existing comment says that another result code or a null intent leaves the type as it was. I extend that rule. An extra index outside the list is now ignored instead of crashing. A missing "postion" extra now defaults to the current `cameraType` instead of 0, so it also keeps the choice. This is the one visible change for that path. Before, a result of 20 without the extra reset the type to the first entry. Now it leaves the type alone, which matches what the comment already promised for a null intent. I update the comment to say so.

The order in `onCreate` matters. The prefill must happen after `editDid`, `editName` and `tvType` are looked up, and the saved state must win over the intent. Otherwise every rotation would reapply the launcher's original values. It would overwrite what the user typed, because the EditTexts restore their text before `onCreate` returns? No. They restore it later, in `onRestoreInstanceState`, but the type label and field would still be reset to the launcher's type. So I branch: with a saved bundle, only the type is restored, and the EditTexts take care of themselves. Without one, the intent is read. I trim the prefilled strings, since `addCamera` trims anyway and a clean field reads better. I leave the OK path unchanged: a prefilled field still goes through the same empty checks.

I do not touch the result code 20, the "select_pos" and "postion" keys, or the arguments of `DataBaseHelper.addCamera`. The selection screen and the stored data depend on them. The stored type value is still the same 0-based index. I also update the header comment and the field comment, since both describe where the type comes from and would otherwise be out of date.

A test should cover these cases. Start the form with no extras and expect the first type label and `cameraType` 0. Start it with "did", "name" and "type" 1 and expect the fields filled and the second label. Start it with "type" 7 and expect a fallback to 0 without a crash. Deliver result 20 with "postion" 2, then with "postion" 5, and expect 2 to remain. Recreate after choosing 2 and expect 2 after the restart. Press OK after a recreation and check that the stored type is the restored one.

@@ -3,7 +3,9 @@
  * goes to DeviceTypeSelectActivity as "select_pos" and comes back as "postion" with result code
  * 20, where it indexes TYPE_NAMES for the label. On OK both texts are trimmed and must be
  * non-empty; the camera is then written to the database and appended to the shared
- * SystemValue.arrayList before the screen closes.
+ * SystemValue.arrayList before the screen closes. A launcher may prefill the DID, name and type
+ * through the "did", "name" and "type" extras. The chosen type survives recreation; an unknown
+ * type index falls back to the first type, or is ignored when it comes back as a result.
  */
 package hsl.p2p3518e5350.client;
 
@@ -26,10 +28,17 @@
 	private static final int[] TYPE_NAMES = { R.string.type_camera_str, R.string.type_wvr_str,
 			R.string.type_switch_str };
 
+	/** Optional extras a launcher may set to prefill the form. */
+	public static final String EXTRA_DID = "did";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_TYPE = "type";
+	private static final String STATE_TYPE = "camera_type";
+
 	private EditText editDid, editName;
 	private TextView tvType;
 	/**
-	 * Index into TYPE_NAMES, 0 until a type is chosen, and stored as the camera's type.
+	 * Index into TYPE_NAMES, 0 until a type is chosen or passed in, and stored as the camera's
+	 * type. Only changed through setCameraType so that the label always matches it.
 	 */
 	private int cameraType = 0;
 
@@ -41,10 +50,39 @@
 		editDid = (EditText) findViewById(R.id.add_edit_camera_id);
 		editName = (EditText) findViewById(R.id.add_edit_camera_name);
 		tvType = (TextView) findViewById(R.id.add_edit_dev_type);
-		tvType.setText(TYPE_NAMES[cameraType]);
+		if (savedInstanceState != null) {
+			// The EditTexts keep their own text across recreation; only the type needs restoring.
+			setCameraType(savedInstanceState.getInt(STATE_TYPE, 0));
+		} else {
+			prefillFromIntent(getIntent());
+		}
 		findViewById(R.id.select_device_type).setOnClickListener(this);
 		findViewById(R.id.camera_add_ok_btn).setOnClickListener(this);
 		findViewById(R.id.camera_add_back_btn).setOnClickListener(this);
+	}
+
+	private void prefillFromIntent(Intent intent) {
+		String did = intent.getStringExtra(EXTRA_DID);
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (did != null) {
+			editDid.setText(did.trim());
+		}
+		if (name != null) {
+			editName.setText(name.trim());
+		}
+		setCameraType(intent.getIntExtra(EXTRA_TYPE, 0));
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Sets the type and its label; an index outside TYPE_NAMES falls back to the first type.
+	 */
+	private void setCameraType(int type) {
+		cameraType = isKnownType(type) ? type : 0;
+		tvType.setText(TYPE_NAMES[cameraType]);
 	}
 
 	@Override
@@ -85,10 +123,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result code or a null intent leaves the chosen type as it was.
+		// Any other result code, a null intent, a missing extra or an unknown index leaves the
+		// chosen type as it was.
 		if (resultCode == 20 && data != null) {
-			cameraType = data.getIntExtra("postion", 0);
-			tvType.setText(TYPE_NAMES[cameraType]);
+			int type = data.getIntExtra("postion", cameraType);
+			if (isKnownType(type)) {
+				setCameraType(type);
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, cameraType);
+	}
 }
